The detailed second step of student sign-up always shows every field: ten when the student picks another university, nine otherwise. A caller that does not need one of them, for instance the store choice, has no way to get this form without it. Let whoever builds the form say which fields to leave out. A field left out should disappear completely, both from the selection options given to the view model and from the rows on screen, and the remaining fields should keep their order. Callers that ask for nothing special must get exactly today's form.

The constructor does two jobs in a fixed order. It hands the view model a list of field keys through selectionOptions, and then it builds the rows and passes them to setItems. Both lists are written out by hand, and the only thing that shapes either of them is isOtherUniversity. A caller can therefore swap the major row for the two free-format rows, but it cannot drop anything. The store key and the store row are always there, as are the others.

The awkward part is that a field lives in two places. The comment above the row branch already warns that changing one branch without the other puts the keys and the rows out of step. If I added a condition per field in both lists, I would multiply that hazard: a row hidden while its key stays would probably leave the view model tracking a field that the student cannot fill in. So the option has to act once and take effect in both lists.

My choice is an extra constructor parameter, omittedFields, a set of SignUpStep2Field that defaults to the empty set. The key type already names every row, so no new vocabulary is needed, and one parameter covers any field. A boolean for the store alone would be smaller, but the next field to be dropped would need another boolean, and each one would again have to be honoured in two lists.

Inside the constructor, the key list becomes a local value, built by the same isOtherUniversity branch as now, with the omitted fields removed at the end. That list then decides the rows: a small local function takes a key and a way to build the item, and adds the item only when the key is in the list. The second isOtherUniversity condition can go, because the list holds either the two free-format keys or MAJOR_AND_DEPT, never both sets. The three rows can simply be offered in order and the right ones survive. The comment about keeping two branches aligned loses its subject and goes with it.

Two details of timing matter. The selection options are set before any item is constructed today, and I keep it so, because an item may well read or observe them while it is being created. Collecting keys and rows in a single pass would be tidier, but it would reverse that order. Also, the item is passed as a lambda instead of a finished object, so an omitted row is never constructed. These items receive the lifecycle, and probably some of them start observing straight away, which a hidden row should not do.

Take isOtherUniversity false and an omitted set holding only STORE. Under the present lines there is no way to express that, and the caller gets nine keys and nine rows with the store last in both. Under the new lines the list is built with nine keys, STORE is removed, the view model receives eight, and eight rows follow, ending with the graduation date. Now take isOtherUniversity true with nothing passed. Removing an empty set changes nothing, so the ten keys and ten rows come out as before: the university, the two free-format rows, then the remaining seven.

Some inputs are odd but harmless. Omitting UNIVERSITY_FREE_FORMAT while isOtherUniversity is false has no effect, since that key is not in the list to begin with. Omitting everything gives an empty list and an empty form, which is what was asked for, so I see no reason to reject it. The rows are checked against the same list object that the view model receives, so this relies on nothing changing that list while the constructor runs. That is probably true, but it is worth a look in the view model.

The existing call in the sign-up fragment passes four positional arguments for Japanese international students. With the new parameter last and defaulted, it compiles as it stands and gets the same form. What still has to be checked before someone actually omits a field is how the view model validates and submits the step: if it requires a store regardless of the selection options, hiding the row alone would not let the student continue.

A test should pin the default for both values of isOtherUniversity, comparing the full key list in order and the number of rows. Beyond that, it should omit STORE and one field from the middle, such as GRADE, and confirm that the key and the row are both gone and the rest keep their order. One case with a key from the branch not taken should show that nothing changes.

@@ -2,7 +2,8 @@
  * Builds the detailed second sign-up step for a student's university record, where
  * isOtherUniversity decides how the university and the major are entered. The constructor first
  * sets selectionOptions on the step-two view model to the field keys and then adds the items in
- * the same order, with the same branch shaping both lists. Most rows are generic free-format,
+ * the same order, each only if its key is in that list. A caller can leave fields out through
+ * omittedFields, which drops both the key and the row. Most rows are generic free-format,
  * select-format or date items, each bound to its own sub-model of the view model. The university,
  * grade, student ID, graduation and store rows take the whole view model instead.
  */
@@ -26,7 +27,9 @@
 
 class SignUpStep2DetailedForm(
     fragmentLifecycle: Lifecycle, viewModel: SignUpStep2ViewModel,
-    userType: SignUpUserType, isOtherUniversity : Boolean
+    userType: SignUpUserType, isOtherUniversity : Boolean,
+    // Fields to leave out of the form; keys that the form would not use anyway are ignored.
+    omittedFields: Set<SignUpStep2Field> = emptySet()
 ) : FormListBase() {
 
     init {
@@ -34,8 +37,8 @@
 
         // With isOtherUniversity true the list holds ten keys: UNIVERSITY, the two free-format
         // keys, then seven more. With false it holds nine, using MAJOR_AND_DEPT in place of the
-        // two free-format keys.
-        viewModel.selectionOptions.setValue(mutableListOf<SignUpStep2Field>().apply {
+        // two free-format keys. Whatever is in omittedFields is then taken out again.
+        val fields = mutableListOf<SignUpStep2Field>().apply {
             add(SignUpStep2Field.UNIVERSITY) // 大学名
             if(isOtherUniversity){            // その他大学
                 add(SignUpStep2Field.UNIVERSITY_FREE_FORMAT)
@@ -50,25 +53,38 @@
             add(SignUpStep2Field.ADMISSION_MONTH)           // 入学月
             add(SignUpStep2Field.GRADUATION_DATE)           // 卒業年月
             add(SignUpStep2Field.STORE)
-        })
+            removeAll(omittedFields)
+        }
+        viewModel.selectionOptions.setValue(fields)
 
-        items.add(UniversityItem(fragmentLifecycle, viewModel))
-        // Same condition as the key list above; changing one branch without the other puts the
-        // keys and the rows out of step.
-        if(isOtherUniversity){
-            items.add(InputFreeFormatItem(fragmentLifecycle, viewModel = viewModel.universityFreeForm,isSignUp = true))
-            items.add(InputFreeFormatItem(fragmentLifecycle, viewModel = viewModel.majorFreeForm,isSignUp = true))
-        }else{
-            items.add(InputMajorAndDeptItem(fragmentLifecycle, viewModel, isUs = false))
+        // Adds a row only when its key is in the list above, which keeps the keys and the rows in
+        // step. The item of a field that is not in the list is never built.
+        fun addRow(field: SignUpStep2Field, newItem: () -> BindingItem<*>){
+            if(field in fields) items.add(newItem())
         }
-        items.add(InputSelectFormatItem(fragmentLifecycle,viewModel = viewModel.humanitiesSelectVm,isSignUp = true))
-        items.add(InputSelectFormatItem(fragmentLifecycle,viewModel = viewModel.majorCategorySelectVm,isSignUp = true))
-        items.add(InputGradeItem(fragmentLifecycle, viewModel, isSignUp = true))
-        items.add(StudentIdItem(fragmentLifecycle, viewModel, userType))
-        items.add(InputAdmissionDateItem(fragmentLifecycle, viewModel = viewModel.admissionDateVm, isSignUp = true))
+
+        addRow(SignUpStep2Field.UNIVERSITY){ UniversityItem(fragmentLifecycle, viewModel) }
+        addRow(SignUpStep2Field.UNIVERSITY_FREE_FORMAT){
+            InputFreeFormatItem(fragmentLifecycle, viewModel = viewModel.universityFreeForm,isSignUp = true)
+        }
+        addRow(SignUpStep2Field.MAJOR_AND_DEPT_FREE_FORMAT){
+            InputFreeFormatItem(fragmentLifecycle, viewModel = viewModel.majorFreeForm,isSignUp = true)
+        }
+        addRow(SignUpStep2Field.MAJOR_AND_DEPT){ InputMajorAndDeptItem(fragmentLifecycle, viewModel, isUs = false) }
+        addRow(SignUpStep2Field.HUMANITIES_OR_SCIENCE){
+            InputSelectFormatItem(fragmentLifecycle,viewModel = viewModel.humanitiesSelectVm,isSignUp = true)
+        }
+        addRow(SignUpStep2Field.MAJOR_CATEGORY){
+            InputSelectFormatItem(fragmentLifecycle,viewModel = viewModel.majorCategorySelectVm,isSignUp = true)
+        }
+        addRow(SignUpStep2Field.GRADE){ InputGradeItem(fragmentLifecycle, viewModel, isSignUp = true) }
+        addRow(SignUpStep2Field.STUDENT_ID){ StudentIdItem(fragmentLifecycle, viewModel, userType) }
+        addRow(SignUpStep2Field.ADMISSION_MONTH){
+            InputAdmissionDateItem(fragmentLifecycle, viewModel = viewModel.admissionDateVm, isSignUp = true)
+        }
         // The third argument is false here, while the graduate form passes true.
-        items.add(InputGraduationDateItem(fragmentLifecycle, viewModel, false))
-        items.add(InputSelectStoreItem(fragmentLifecycle, viewModel))
+        addRow(SignUpStep2Field.GRADUATION_DATE){ InputGraduationDateItem(fragmentLifecycle, viewModel, false) }
+        addRow(SignUpStep2Field.STORE){ InputSelectStoreItem(fragmentLifecycle, viewModel) }
         setItems(items)
     }
 }
